Switching tabs on the home screen spells out the same selected or unselected state separately for the resume list and the extras, so a fragment and its button can drift apart. Each tab's state should be decided in one place, with the visible behaviour unchanged.

At the end of `showTab` the state of the two tabs is spread over six calls: two to `setTabVisible`, two to `setSelected` and two to `setAlpha`. Each one repeats the comparison `shown == 0` or `shown == 1`, and the alpha pair repeats the values 1.0f and 0.6f as well. Nothing ties a fragment to its own button, so a change to the look of an unselected tab has to be made twice, and one wrong index would highlight one tab while displaying the other.

I want one helper that takes a fragment, its button and whether that tab is selected, and applies all three effects. `setTabVisible` already does the fragment's part, so widening it into `setTabSelected` is smaller than adding a second helper beside it. A loop over arrays of fragments and buttons would also remove the repetition, but for two fixed tabs it is harder to read. I leave the attach step alone: it calls `attach` on the concrete fragment type, and I have not checked that the two types share a parent declaring it. Since the signature is being rewritten anyway, I import `Fragment` rather than keep the qualified name.

The case to watch is a fragment that has no view yet, as the extras probably do until their tab is first shown. The null check must guard only the visibility; the button still has to be styled, so those two calls sit after the `if`.

With `shown` at 0, the present lines make the resume list visible, hide the extras view if there is one, and give the buttons alpha 1.0f and 0.6f. The new lines give the same results, as they do mirrored for 1. Only the order differs, one tab being finished before the other, within the same method call. A test should pin selection, alpha and visibility for both tabs, including the unselected button before its fragment has a view. Existing tests read the resume list's visibility and click `extrasTabButton`; those fields keep their names.

@@ -18,6 +18,7 @@
 import app.fragment.ResumeListFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import compat.CompatDelegate;
 
 import settings.SettingsStore;
@@ -86,18 +87,20 @@
         if (shown == 1 && !extrasFragment.isAdded()) {
             extrasFragment.attach(this, fragmentContainer);
         }
-        setTabVisible(resumeListFragment, shown == 0);
-        setTabVisible(extrasFragment, shown == 1);
-        resumesTabButton.setSelected(shown == 0);
-        extrasTabButton.setSelected(shown == 1);
-        resumesTabButton.setAlpha(shown == 0 ? 1.0f : 0.6f);
-        extrasTabButton.setAlpha(shown == 1 ? 1.0f : 0.6f);
+        setTabSelected(resumeListFragment, resumesTabButton, shown == 0);
+        setTabSelected(extrasFragment, extrasTabButton, shown == 1);
     }
 
-    private static void setTabVisible(androidx.fragment.app.Fragment fragment, boolean visible) {
+    /**
+     * Shows or hides one tab's fragment and styles its button to match. A fragment that has no view
+     * yet is left alone; its button is styled all the same.
+     */
+    private static void setTabSelected(Fragment fragment, Button button, boolean selected) {
         View view = fragment.getView();
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1.0f : 0.6f);
     }
 }
